Rotating the device or switching to dark mode while the in-app web screen is open throws away where the user was. After recreation the screen always loads its starting page again. Links the user followed and the back history are lost, and a page opened with a POST body is posted a second time. If the app was killed in the background, the screen comes back without its address at all. The screen should come back on the page the user left, with its back history intact. It should never resend the initial POST, and it should still work after the process was killed.

Today onCreate always starts the initial request, just before it sets up back navigation. When there is no post data it calls wv.loadUrl with the URL kept in the ViewModel. Otherwise it calls wv.postUrl with the bytes of the post data. Nothing in the activity saves the WebView's own state, so a new WebView is built on every recreation and it knows nothing of the old one's navigation. The only thing that survives a configuration change is the set of values in CommonWebViewViewModel. Those describe the starting point, not the current page.

Take a concrete case. The screen is opened with KEY_URL pointing at a help index, and the user follows two links, so the WebView history holds three entries. The device is then rotated. Under the present lines onCreate runs again, the ViewModel still returns the index URL, and wv.loadUrl fetches it. The user is back on the index, wv.canGoBack() is false, and the next back press closes the activity instead of returning to the second page. The same happens on API 36+ through the back dispatcher callback and below 36 through onKeyDown, because both rely on canGoBack.

The POST case is worse. Suppose the screen was started with KEY_POST_DATA set to "a=1". Every recreation runs wv.postUrl again with the same body, so the server gets a repeated submission just because the user turned the phone. That is a real side effect on the server, not only a cosmetic loss of position.

There is a second, quieter gap in the way extras are read. The guard is savedInstanceState == null, and the comment explains that the ViewModel keeps the values after recreation. That holds for a configuration change. It does not hold when the process was killed in the background and the activity is restored from its saved bundle. In that case savedInstanceState is non-null, but ViewModelProvider hands back a fresh CommonWebViewViewModel whose fields are probably all unset. The extras are skipped, getMUrl() is probably null, and the screen tries to load nothing. The Intent is redelivered on restore, so reading the extras again is safe. I widen the guard to also read them when viewModel.getMUrl() is null, and I rewrite the comment to explain both cases.

For the page itself the WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I save that state into a nested Bundle under a private key in onSaveInstanceState. In onCreate I try to restore it before falling back to the initial request. Because the saved bundle travels through the normal instance state, it covers the configuration-change case and the process-death case alike, which keeping it only in memory would not.

One alternative would be to remember just the current URL and load it on recreation. That looks attractive because the ViewModel already stores a URL. But it still discards the history, so the back handling would close the screen too early. It also cannot represent a page reached by POST without posting again. Another option would be to stop recreation altogether by declaring configuration changes as handled. That belongs in the manifest, it does not help after process death, and it moves every config-dependent layout concern onto this activity. Restoring the WebView's own state is the only option that keeps history and avoids the repost in every case.

The initial request moves into a private helper, loadInitialPage. Its behaviour is exactly the old block: GET with loadUrl when getMPostData() is null, otherwise postUrl with getBytes(). The existing remark about the platform default charset moves with it. I keep the helper private so it cannot collide with anything a subclass might already declare. Both RemoteUiActivity and WebShareActivity call super.onCreate, so they get the restored page with no change on their side.

The restore path is its own private method, restoreWebViewState, which returns whether history was actually restored. It returns false when there is no saved bundle, when the nested bundle under the key is missing, or when restoreState gives back null or an empty list. In each of those cases onCreate calls loadInitialPage, so a first start and a failed restore both behave as today. On the saving side I only put the nested bundle into outState when saveState returned a non-empty list. If the activity is stopped before anything has loaded, the next creation therefore falls through to the initial request instead of restoring an empty history and showing a blank page.

Back to the first example under the new lines. Rotation calls onSaveInstanceState, which stores a list of three entries. The new onCreate finds the bundle, restoreState returns a list whose getSize() is 3, and loadInitialPage is never called. The WebView shows the third page, and wv.canGoBack() is true, so the next back press goes to the second page. For the POST example the restored list already holds the entry that was reached by the post, so postUrl does not run again. What the WebView itself does when it re-displays a restored entry is its own business, but the activity no longer sends the body a second time on its own.

The DefaultWebViewClient needs no change. shouldOverrideUrlLoading compares against getMUrl() to let the initial URL load inside the WebView. That comparison still works because the ViewModel keeps, or now re-reads, the same URL. The progress bar is driven by onPageStarted and onPageFinished, which fire for the restored page as for any other load. The back handling on both API paths simply benefits from the restored history.

A few edge cases need care. savedInstanceState can be non-null while holding no WebView bundle, for example when the earlier instance saved before its first load finished. The getBundle null check covers that. wv is assigned from findViewById before the restore runs, so the call order in onCreate matters: the restore must stay after the WebView settings and client are set, as the old load did, so that the restored page goes through the configured client and zoom settings. In onSaveInstanceState I check wv for null, matching how onKeyDown and the error callback already guard it, because a subclass might save state in an unusual order.

There is also a size concern. WebView state normally holds only the navigation entries, not page content. It can still grow with long histories, and the saved instance bundle crosses a Binder boundary. I accept this for now because the state is what the platform's own save method produces for exactly this purpose. I add a debug log of the restored entry count, and one for a failed restore, so a problem would be easy to trace in the same way the file already logs auth requests.

Nothing a caller passes changes meaning. The KEY_ constants, their defaults and the GET/POST choice all stay as they are. A first start still loads the given URL, so the existing settings test, which checks the loaded URL against KEY_URL and the toolbar title against KEY_TITLE, should keep passing. The one visible difference is intended: after recreation the user sees the page they left instead of the start page. After process death the screen now has its URL again instead of none.

A test should pin this down with an activity scenario. Start with a URL, navigate the shadow WebView to a second URL, recreate, and assert that the current URL is the second one and that no new request for the initial URL was made. A second case should start with KEY_POST_DATA, recreate, and assert that postUrl was invoked once in total. A third should restore from a saved bundle into a fresh ViewModel and assert that the extras were read, so getMUrl() matches the Intent. A last case should save before any page loads and check that the next creation falls back to loading the initial URL.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,9 @@
     public static final String KEY_USERNAME = "KEY_USERNAME";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
 
+    /** key of the saved WebView state (back/forward list) in the instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /** ViewModel for MVVM. */
     private CommonWebViewViewModel viewModel;
 
@@ -85,9 +89,11 @@
 
         // setup ViewModel
         this.viewModel = new ViewModelProvider(this).get(CommonWebViewViewModel.class);
-        // Extras are read only on first creation. After recreation the ViewModel still holds the
-        // values, so re-reading them is not needed.
-        if (savedInstanceState == null) {
+        // Extras are read on first creation, and again whenever the ViewModel comes back empty.
+        // After a configuration change the ViewModel still holds the values, but after the process
+        // was killed in the background a fresh ViewModel is created while savedInstanceState is
+        // set, so the extras of the redelivered Intent have to be read again.
+        if (savedInstanceState == null || this.viewModel.getMUrl() == null) {
             Intent intent = getIntent();
             this.viewModel.setMUrl(intent.getStringExtra(KEY_URL));
             Timber.d(this.viewModel.getMUrl());
@@ -148,12 +154,11 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(this.viewModel.getMCanZoom());
         settings.setDisplayZoomControls(false);
-        // With no post data the page is fetched by GET. Otherwise getBytes() encodes the body in
-        // the platform default charset.
-        if (this.viewModel.getMPostData() == null) {
-            wv.loadUrl(this.viewModel.getMUrl());
-        } else {
-            wv.postUrl(this.viewModel.getMUrl(), this.viewModel.getMPostData().getBytes());
+        // After recreation the saved back/forward list is restored, so the page the user reached
+        // and its history are kept and the initial POST body is not sent again. Only when nothing
+        // could be restored is the initial page requested.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
         }
 
         // setup back navigation
@@ -165,6 +170,58 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page given by the Intent extras.
+     * With no post data the page is fetched by GET. Otherwise getBytes() encodes the body in
+     * the platform default charset.
+     */
+    private void loadInitialPage() {
+        String url = this.viewModel.getMUrl();
+        if (this.viewModel.getMPostData() == null) {
+            wv.loadUrl(url);
+        } else {
+            wv.postUrl(url, this.viewModel.getMPostData().getBytes());
+        }
+    }
+
+    /**
+     * Restores the WebView state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState instance state given to onCreate, may be null
+     * @return true when at least one history entry was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = wv.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            Timber.d("WebView state could not be restored, loading initial page");
+            return false;
+        }
+        Timber.d("WebView state restored, entries:" + list.getSize());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back/forward list is kept only when something was loaded, so that an empty history
+        // is never restored in place of the initial page.
+        if (wv != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = wv.saveState(state);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
         }
     }
 
